The share row cannot be switched off. The adapter keeps an enabled flag and applies it to every cell, but nothing can ever set it to false, so all share targets stay active even while the result image is still being prepared or a share is already under way. Users can tap a target twice or too early. The screen needs a way to disable and re-enable the whole row at runtime, with a visible dimmed state. Toggling should not re-measure or re-label every cell, and the cell widths and labels must stay as they are.

Today the adapter declares a private boolean `enabled` that starts as true. The only place it is read is `onBindViewHolder`, which calls `viewHolder.itemView.setEnabled(this.enabled)`. No method in the class writes the field, and the field is private, so it is true for the whole life of the adapter. Every cell is therefore bound enabled. The flag looks like a hook someone meant to expose and never did.

The share screen creates the adapter with `new ShareIconAdapter(this)` and keeps it in a field. That is the natural place to switch the row off while it saves or hands the image to another app. It has nothing to call for that. The only workaround is to reach into the RecyclerView's children and disable them one by one, and that breaks as soon as a view is recycled and rebound, because the bind sets `itemView.setEnabled(true)` again.

What I want is a public `setEnabled(boolean)` and a matching `isEnabled()` on the adapter. These names are ones the calling screen has to use, so they should be plain. The setter stores the flag and asks the RecyclerView to refresh the bound cells. If the value does not change, it returns early, so repeated calls with the same state cost nothing.

How to refresh is the main design choice. The obvious way, `notifyDataSetChanged()`, rebinds everything fully. A full bind does more than apply the flag. It sets the icon resource and the label, runs `capitalizeText` on the label, and recomputes `layoutParams.width` through `calcItemWidth`, which reads the display metrics through the WindowManager on every call. None of that depends on the enabled state, and `notifyDataSetChanged` also drops the item animations. So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only reapplies the enabled state and returns. In every other case it falls through to `super`, which calls the existing two-argument bind, so normal binds behave exactly as before.

The check has to cover the whole payload list, not just its first element. RecyclerView can merge several payloads for one position before a bind. If any payload other than the marker ever appears, the safe answer is a full bind. An empty list means a normal bind, so it must also go down the full path. A small private helper, `onlyEnabledStateChanged`, loops over the list and returns true only when it is non-empty and every entry is the marker.

There is one more case. With an item animator that cannot reuse the holder, the payload may never reach the three-argument method. Instead a fresh holder goes through the full bind. That still works, because the full bind also applies the current flag. So both paths have to end in the same call, and I put that logic in a single method on the ViewHolder, `applyEnabledState(boolean)`. The full bind calls it where it now calls `itemView.setEnabled` directly.

For the visual state, `itemView.setEnabled(false)` alone is not enough. The item layout probably has no state-list drawable that reacts to it, so the icon and label would look unchanged. `applyEnabledState` therefore also sets the enabled flag on `icon` and `text` and gives both an alpha, 1.0 when enabled and a fixed `DISABLED_ALPHA` of 0.4 when disabled. I apply the alpha to the two children and not to `itemView`. That leaves the cell background alone, and a layout-level pressed state still reads correctly when the row is enabled again. The alpha is set both ways every time, so a recycled holder that was last bound disabled comes back fully opaque.

I deliberately leave `setClickable` alone. Setting it would make every cell consume touches even when enabled, and that could change how the share screen receives taps today. A disabled view already ignores its own click listener, which covers the case where the screen attaches listeners to the item views. If the screen instead detects taps through an item touch listener on the RecyclerView, the disabled state of the children does not stop that path. The handler would then need to check `isEnabled()` on the adapter before acting, and that still has to be checked in the calling code. This is another reason to expose the getter.

Here is an example. With the seven built-in targets, calling `setEnabled(false)` now posts a range change for positions 0 to 6 with the marker payload. Each bound holder then has `itemView`, `icon` and `text` disabled, and the icon and label at alpha 0.4. The width from the last full bind stays in place, for instance 166 px on a 1080 px screen at density 2.0. The label "Share" stays as it is, and `setImageResource` is not called again. Calling `setEnabled(false)` a second time returns at once and posts nothing. Under the present code, none of this is possible, and every bind leaves the cells enabled.

A second example covers recycling after a toggle. The row is disabled, the user scrolls, and a cell for position 3 is created fresh. It goes through the full bind. That bind sets the share type, icon and label as before, calls `applyEnabledState(false)`, then sets the width, so the new cell matches its neighbours. After `setEnabled(true)`, the payload path sets alpha 1.0 and enabled true on all of them.

One thing to watch is threading and layout timing. `notifyItemRangeChanged` throws `IllegalStateException` if it is called while the RecyclerView is computing a layout. The setter is meant to be called from the UI thread in response to a user action or a save callback, which is where the screen would call it anyway. I note this in the setter's doc comment rather than adding a deferral mechanism the class does not need.

Several things stay untouched: the constructor's target list and its order, the packing of share type and drawable id into `TemplateSize`, the `itemWidth` computation, `calcItemWidth`, `capitalizeText` and `getShareType`. The default remains enabled, so a screen that never calls the setter sees exactly the behaviour it sees now. I need one new import, `java.util.List`, for the payload overload. I also extend the header comment so it mentions the toggle and no longer implies that binding is the only thing the adapter does to its cells.

A test should pin down four things. First, a fresh adapter reports `isEnabled()` as true. Second, `setEnabled(false)` followed by binding a holder with the marker payload leaves the holder's icon and text at alpha 0.4 and disabled, without changing the label text or layout width. Third, a second `setEnabled(false)` call fires no change notification. Fourth, a full bind after disabling produces the same dimmed state, and re-enabling restores alpha 1.0 on a holder that was previously dimmed.

@@ -4,7 +4,9 @@
  * int is a share type, read back through getWidth; the drawable id is read back through getHeight;
  * the last string is a package name. onBindViewHolder fills a ViewHolder and stores the share type
  * on it so getShareType can return it later. It also resizes each cell through calcItemWidth, and
- * dpToPx supplies the pixel sizes for both the constructor and the binding.
+ * dpToPx supplies the pixel sizes for both the constructor and the binding. setEnabled switches the
+ * whole row on or off at runtime; a toggle only reapplies the enabled state and dimming to the
+ * bound cells, without rebinding icons, labels or widths.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -26,6 +28,7 @@
 import com.bramerel.collage.familyphoto.a_template.model.TemplateSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ViewHolder> {
     /**
@@ -35,6 +38,17 @@
     private int itemWidth;
     ArrayList<TemplateSize> shareTargets;
     private Context mContext;
+    /**
+     * Alpha applied to the icon and label of every cell while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Payload passed with a range change when only the enabled state of the row has changed.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Whether the share targets accept input; true until setEnabled(false) is called.
+     */
     private boolean enabled = true;
 
     public ShareIconAdapter(Context context) {
@@ -53,6 +67,23 @@
         this.shareTargets.add(new TemplateSize(7, R.drawable.icon_email, resources.getString(R.string.results_page_share_email), ""));
     }
 
+    /**
+     * Enables or disables every share target, dimming the icons and labels while disabled. Must be
+     * called on the UI thread and not while the RecyclerView is computing a layout. Calling it with
+     * the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public static int dpToPx(Context context, float f) {
         // f is in dp, so it is scaled by screen density and then
         // truncated. For example, 80 dp at density 2.0 gives 160 px.
@@ -101,6 +132,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pure enabled-state change only touches the enabled flags and alpha; anything else,
+        // including an empty payload list, goes through the full bind below.
+        if (onlyEnabledStateChanged(payloads)) {
+            viewHolder.applyEnabledState(this.enabled);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyEnabledStateChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TemplateSize templateSize = this.shareTargets.get(i);
         // getWidth holds the share type and getHeight holds the icon drawable id, as packed in the
@@ -110,7 +164,8 @@
         viewHolder.text.setText(templateSize.getName());
         // Must run after setText, because it reads the label back from the view.
         capitalizeText(viewHolder.text, this.mContext);
-        viewHolder.itemView.setEnabled(this.enabled);
+        // Applied on every full bind as well, so recycled or newly created cells match the row.
+        viewHolder.applyEnabledState(this.enabled);
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Zero dp always converts to 0 px, so calcItemWidth works from the full display width.
         int padding = dpToPx(this.mContext, 0f);
@@ -145,5 +200,22 @@
         public TextView getText() {
             return this.text;
         }
+
+        /**
+         * Enables or disables the cell and its icon and label, dimming the icon and label while
+         * disabled. Both states are set every time so a recycled cell never keeps an old alpha.
+         */
+        public void applyEnabledState(boolean enabled) {
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            if (this.icon != null) {
+                this.icon.setEnabled(enabled);
+                this.icon.setAlpha(alpha);
+            }
+            if (this.text != null) {
+                this.text.setEnabled(enabled);
+                this.text.setAlpha(alpha);
+            }
+        }
     }
 }
